Once a long-press check has been created and queued, the task itself offers no way to call it off, so it still runs when the touch has already ended or turned into a scroll. Let whoever holds the task cancel it before it runs. Tasks nobody cancels must behave as today.

The task captures a helper and a view, and when it runs it hands both to TouchEventHelper.checkLongPress. Nothing stands between the redirect check and that call, so a task that has been queued always performs the check. The only way out today is to take the runnable off the queue, which requires knowing where it was posted. TouchEventHelper builds the task with itself and the touched view and keeps it as longPressRunnable, so the holder already has the natural object to cancel.

I want the task to carry its own cancelled state, tested right before the call to checkLongPress. Setting the public view or helper field to null would be a poor substitute: the call would still be made, only with a missing argument, and whether checkLongPress copes with that still has to be checked. Testing the state next to the call rather than at an outer entry point means every route that ends in this call respects it. The test comes after the redirect return, so an active redirect keeps precedence.

With a helper h and a view v, running the task today calls checkLongPress(h, v) whatever has happened to the touch since. With the new lines an uncancelled task makes the same call with the same arguments, because the state starts out false, while cancelling first and then running makes no call at all. Cancelling is final: a second run stays silent too, and a new press needs a new task. Cancelling after the check has run undoes nothing.

I make the state volatile so that a cancel from another thread is seen by a run that starts later; a check already under way is not interrupted. The cancel method follows the convention of asking changeQuickRedirect first, under its own key "4". The constructor keeps its signature, so the helper's construction still compiles. The two comments that promise an unconditional check need rewording. A test should pin one call without cancelling, none after cancelling, and none on a repeated run.

@@ -1,6 +1,7 @@
 /*
  * Holds a TouchEventHelper and a View so that running it calls
- * TouchEventHelper.checkLongPress(helper, view). Because it is a Runnable, the check happens when
+ * TouchEventHelper.checkLongPress(helper, view), or does nothing once cancel() has been called.
+ * Because it is a Runnable, the check happens when
  * it runs, not when it is built. Each method first checks the shared static changeQuickRedirect
  * and returns early when PatchProxy reports support under that method's key. run then tests
  * DexAOPCenter.sFlag to route either through DexAOPEntry's Runnable proxy or straight to the
@@ -18,9 +19,13 @@
 import com.pelrilia.leopard.chat.input.utils.TouchEventHelper;
 
 /**
- * Runnable that passes the captured helper and view to TouchEventHelper.checkLongPress.
+ * Runnable that passes the captured helper and view to TouchEventHelper.checkLongPress, unless it
+ * is cancelled before it runs.
  */
 public final  class TouchEventTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable  {
+
+    // Set by cancel() and never reset. Volatile so that a cancel from another thread is seen.
+    private volatile boolean cancelled;
 
     public View view;
     /**
@@ -85,9 +90,25 @@
             return;
         }
 
+        if (this.cancelled) {
+            return;
+        }
+
         // The helper goes first and the view second, the reverse of the order in which the fields
         // are declared.
         TouchEventHelper.checkLongPress(this.helper, this.view);
+    }
+
+    /**
+     * Calls off the long-press check for good. A check that has already started is not interrupted.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+
+        this.cancelled = true;
     }
 
     // Rethrows any throwable without declaring it.
